The item-pack descriptions in the store do not match the item names used everywhere else. The two cat-food packs are headed "恢复x100" and "叶子x10", while the game calls both items 猫粮. The header/body separator is also typed out by hand in every pack entry instead of coming from the shared separator constant. Store pack headers should always show the in-game item name, and the separator should have one source.

The nine pack entries at STORE_TXTS rows 7 to 15 are plain literals. Each one has a header such as "羽毛x100", the separator "\n---------------\n", a body, and the separator again. ITEM_NAMES holds the nine item names in the same order, and its comment states that order. Rows 9 to 15 agree with it: 羽毛, 羽毛, 摸彩袋, 摸彩袋, 急救箱, 绷带, 机票. Rows 7 and 8 do not. ITEM_NAMES calls indices 0 and 1 "猫粮", but the store headers read "恢复x100" and "叶子x10". "恢复" is not an item name at all. Item.NAMES is ITEM_NAMES itself, so the rest of the game presumably calls the item 猫粮, and only the store shows something else. The cause is structural: the header is a second hand-typed copy of the name, so the two drift apart. The separator has the same problem. STORE_TXT_GUBUN's own comment admits that its text is duplicated inline and that editing one leaves the other alone.

I could just retype the two bad headers. That fixes today's symptom and keeps the duplication that caused it. Instead I build each of the nine rows as ITEM_NAMES[i] plus the pack size, then STORE_TXT_GUBUN, the body, and STORE_TXT_GUBUN again. The header then cannot disagree with the item name, and the separator has a single source. Both constants are declared above STORE_TXTS, and STORE_TXT_GUBUN is a compile-time constant, so static initialization order is not an issue. The pack sizes stay literal. They belong to the body text ("应用 100次" and so on) rather than to the name.

Take row 7. Today it yields "恢复x100\n---------------\n猫咪最爱的香草.\n狂热状态栏恢复速度\n8% 提升.\n游戏中使用 100次.\n---------------\n". Afterwards it yields exactly the same string except that the header is "猫粮x100". Row 8 changes from "叶子x10…" to "猫粮x10…", with the body unchanged. Row 13, for example, stays identical character for character, including the stray space in "应急专用. \n", because I copy each body verbatim with that spacing kept. That is the behaviour a test should pin down: rows 9 to 15 compare equal to their old values, and rows 7 and 8 differ only in the header.

Store reads these rows through STORE_TXTS[i].length and a replaceAll of "##". The pack rows contain no "##", and each row still has exactly one element, so sprite allocation and replacement behave as before. Rows 0 to 6 and row 16 are untouched.

Two comments need mending. STORE_TXT_GUBUN's note that it is duplicated inline becomes false, so it should now say that editing it changes the pack entries too. ITEM_NAMES's comment should say that the pack headers take their names from it. Anyone reordering or renaming those names will then know the store text follows.

@@ -32,8 +32,8 @@
 	
 	
 	/**
-	 * STORE_TXT_GUBUN's separator text is also written inline in the pack entries of STORE_TXTS,
-	 * so editing one leaves the other unchanged.
+	 * STORE_TXT_GUBUN is also the separator after the header and after the body of every pack
+	 * entry in STORE_TXTS, so editing it changes those entries too.
 	 */
 	public final static String STORE_TXT_TRY_PAY = "보유 링이 부족하여 링을 구매합니다.";
 	public final static String STORE_TXT_GUBUN   = "\n---------------\n";
@@ -189,8 +189,9 @@
 	};
 	
 	/**
-	 * Nine names in the same order as the pack entries at STORE_TXTS rows 7 to 15. Indices 0 and
-	 * 1, 2 and 3, and 4 and 5 repeat a name for the large and small pack.
+	 * Nine names in the same order as the pack entries at STORE_TXTS rows 7 to 15, each of which
+	 * takes its header from the name here. Indices 0 and 1, 2 and 3, and 4 and 5 repeat a name for
+	 * the large and small pack.
 	 */
 	public final static String[] ITEM_NAMES = {
 		"猫粮", "猫粮",	"羽毛", "羽毛", "摸彩袋", "摸彩袋", "急救箱", "绷带", "机票",
@@ -284,15 +285,15 @@
 		{"飞翔猫头鹰. 小猫可以和猫头鹰一起飞行.\n训练后会增加飞行时间."},
 		{"孪生鹰. 是鹰的同类\n使用快速啃食进攻."},
 		{"当您应用选中的颜色\n小猫就会被染色美化."},
-		{"恢复x100\n---------------\n猫咪最爱的香草.\n狂热状态栏恢复速度\n8% 提升.\n游戏中使用 100次.\n---------------\n"},
-		{"叶子x10\n---------------\n猫最喜爱的植物.\n狂热状态恢复提升\n5% 速度.\n游戏中应用 10次.\n---------------\n"},
-		{"羽毛x100\n---------------\n传说中鸟类的羽毛.\n鸟状态条恢复提升\n8% 速度.\n游戏中应用 100次.\n---------------\n"},
-		{"羽毛x10\n---------------\n传说中鸟类的羽毛.\n鸟状态条恢复提升\n5% 速度.\n游戏中应用 10次.\n---------------\n"},
-		{"摸彩袋x100\n---------------\n神秘的摸彩袋.\n游戏中获得戒指机率\n12% 增加.\n游戏中应用 100次.\n---------------\n"},
-		{"摸彩袋x10\n---------------\n神秘的摸彩袋. \n游戏中获得戒指机率\n8% 增加.\n游戏中应用 10次.\n---------------\n"},
-		{"急救箱x100\n---------------\n应急专用. \n最大化生命数(心)\n增加 2生命.\n游戏中应用 100次.\n---------------\n"},
-		{"绷带x10\n---------------\n应急专用.\n最大化生命数(心)\n增加 1生命.\n游戏中应用 10次.\n---------------\n"},
-		{"机票x10\n---------------\n通过飞机.\n进入未解锁关卡\n解锁\n10个关卡.\n---------------\n"},
+		{ITEM_NAMES[0] + "x100" + STORE_TXT_GUBUN + "猫咪最爱的香草.\n狂热状态栏恢复速度\n8% 提升.\n游戏中使用 100次." + STORE_TXT_GUBUN},
+		{ITEM_NAMES[1] + "x10" + STORE_TXT_GUBUN + "猫最喜爱的植物.\n狂热状态恢复提升\n5% 速度.\n游戏中应用 10次." + STORE_TXT_GUBUN},
+		{ITEM_NAMES[2] + "x100" + STORE_TXT_GUBUN + "传说中鸟类的羽毛.\n鸟状态条恢复提升\n8% 速度.\n游戏中应用 100次." + STORE_TXT_GUBUN},
+		{ITEM_NAMES[3] + "x10" + STORE_TXT_GUBUN + "传说中鸟类的羽毛.\n鸟状态条恢复提升\n5% 速度.\n游戏中应用 10次." + STORE_TXT_GUBUN},
+		{ITEM_NAMES[4] + "x100" + STORE_TXT_GUBUN + "神秘的摸彩袋.\n游戏中获得戒指机率\n12% 增加.\n游戏中应用 100次." + STORE_TXT_GUBUN},
+		{ITEM_NAMES[5] + "x10" + STORE_TXT_GUBUN + "神秘的摸彩袋. \n游戏中获得戒指机率\n8% 增加.\n游戏中应用 10次." + STORE_TXT_GUBUN},
+		{ITEM_NAMES[6] + "x100" + STORE_TXT_GUBUN + "应急专用. \n最大化生命数(心)\n增加 2生命.\n游戏中应用 100次." + STORE_TXT_GUBUN},
+		{ITEM_NAMES[7] + "x10" + STORE_TXT_GUBUN + "应急专用.\n最大化生命数(心)\n增加 1生命.\n游戏中应用 10次." + STORE_TXT_GUBUN},
+		{ITEM_NAMES[8] + "x10" + STORE_TXT_GUBUN + "通过飞机.\n进入未解锁关卡\n解锁\n10个关卡." + STORE_TXT_GUBUN},
 		{"现存 : ##개"},
 	};
 
